The sign-in and push-token upload methods each carry their own copy of the same result handler. That handler records the outcome in mConnectionStatus and forwards the parsed reply to the caller. Any future endpoint that needs the same tracking would copy it a third time, and the copies can drift apart. The duplication should go, and both calls must behave exactly as they do today.

Today signInWithEmail and uploadPushToken each build a parameter list and call doPost with an anonymous CompletionCallback. The two callbacks are identical. On a successful status they set mConnectionStatus to true, cast data to JSONObject and pass it to the caller's callback with true, falling back to (false, null) if the cast throws. On failure they set mConnectionStatus to false and forward the status with null. The only differences between the two methods are the endpoint path and the form fields. The connection-tracking logic is pasted twice, so a fix to one copy, such as a change to how mConnectionStatus is updated, could easily miss the other.

I plan to pull that callback into one private factory method. It takes the caller's CompletionCallback and returns the wrapping callback, and both public methods then pass its result straight to doPost. I considered pushing the tracking down into doPost itself. Any future POST that should not touch mConnectionStatus would share that path, though, and that would change which requests affect the flag. A separate wrapper keeps the flag tied to exactly the two operations its comment names. I also considered a helper that performs the whole doPost call. A callback factory is smaller and leaves the request-building in each method visible, where the endpoint-specific fields live.

The wrapper keeps the body exactly as it is now, including the defensive cast inside try/catch. doPost only reports true together with a JSONObject, so the cast should never fail, but removing that guard would be a behavioural change this refactor does not ask for. The signatures of signInWithEmail and uploadPushToken stay the same. LoginActivity and PushManager call them with an anonymous CompletionCallback and keep receiving the same (status, data) pairs on the main thread. The parameter of the new method is declared final to match the style already used for completionCallback.

Take a login whose server replies with a body like {"auth_token":"x"}. Now and afterwards doPost parses it and reports (true, json). The wrapper sets mConnectionStatus to true and the caller gets (true, json). If the request fails with an IOException, doPost sees an empty string and reports (false, null). The wrapper sets mConnectionStatus to false and forwards (false, null). Both methods follow these paths unchanged because they now share one code path instead of two matching ones.

A test that pins this down would drive each public method with a stubbed response and check two things: mConnectionStatus ends up true after a JSON-object reply and false after an unparsable one, and the caller's callback receives the same status and data object. Running the same assertions against both signInWithEmail and uploadPushToken shows that the shared wrapper is really wired into each. The existing md5 and showErrorMessage tests are untouched because those members do not change.

@@ -356,7 +356,31 @@
         paramList.add(new BasicNameValuePair("user_login[password]", password));
 
 
-        doPost(functionCode, paramList, new ApiManager.CompletionCallback() {
+        doPost(functionCode, paramList, trackConnection(completionCallback));
+    }
+
+    /**
+     * Registers this device for push with its id, its token and the fixed device type tko_android.
+     * Because it goes through doPost, the session headers are attached when a login is stored.
+     */
+    public void uploadPushToken(String device_id, String push_token, final CompletionCallback completionCallback) {
+        String functionCode = "api/v1/devices";
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+
+        paramList.add(new BasicNameValuePair("device[device_id]", device_id));
+        paramList.add(new BasicNameValuePair("device[push_token]", push_token));
+        paramList.add(new BasicNameValuePair("device[device_type]", "tko_android"));
+
+
+        doPost(functionCode, paramList, trackConnection(completionCallback));
+    }
+
+    /**
+     * Wraps the caller's callback so the outcome is recorded in mConnectionStatus before the
+     * parsed reply, or null on failure, is forwarded.
+     */
+    private CompletionCallback trackConnection(final CompletionCallback completionCallback) {
+        return new ApiManager.CompletionCallback() {
             @Override
             public void didFinished(boolean status, Object data) {
                 if (status) {
@@ -372,39 +396,7 @@
                     completionCallback.didFinished(status, null);
                 }
             }
-        });
-    }
-
-    /**
-     * Registers this device for push with its id, its token and the fixed device type tko_android.
-     * Because it goes through doPost, the session headers are attached when a login is stored.
-     */
-    public void uploadPushToken(String device_id, String push_token, final CompletionCallback completionCallback) {
-        String functionCode = "api/v1/devices";
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-
-        paramList.add(new BasicNameValuePair("device[device_id]", device_id));
-        paramList.add(new BasicNameValuePair("device[push_token]", push_token));
-        paramList.add(new BasicNameValuePair("device[device_type]", "tko_android"));
-
-
-        doPost(functionCode, paramList, new ApiManager.CompletionCallback() {
-            @Override
-            public void didFinished(boolean status, Object data) {
-                if (status) {
-                    mConnectionStatus = true;
-                    try {
-                        JSONObject result = (JSONObject) data;
-                        completionCallback.didFinished(true, result);
-                    } catch (Exception e) {
-                        completionCallback.didFinished(false, null);
-                    }
-                } else {
-                    mConnectionStatus = false;
-                    completionCallback.didFinished(status, null);
-                }
-            }
-        });
+        };
     }
 
     /**
